RecycleStringBuilder exists to build strings without garbage, but it falls short in several ways. A builder that once held a very long text keeps that memory for as long as it sits in the pool. If the block given to string throws, its builder never returns to the pool. Numbers, booleans and chars are boxed on every append, and adding part of a text, or another pooled builder, needs a temporary String. Idle builders should stay small, builders should always come back, and these appends should avoid the extra objects. Resulting texts and existing calls must stay as they are.

The class has one promise: text can be assembled without allocating a fresh builder each time. When I read the code against that promise, I find four places where it allocates or holds on to more than it needs to. They are small on their own, but they all undercut the reason for having a pool, so I treat them as one piece of work.

The first is memory held by idle instances. recycle calls setLength(0) and then releases the instance. setLength(0) resets the length only; the backing array keeps the largest size it ever reached. Take a builder that once receives a text of 50,000 chars. After recycle its length is 0, but its capacity is still at least 50,000, and it waits in the pool like that. The pool is created with a limit of 100, so in the worst case about five million chars of empty space stay reachable through a static field, which nothing ever clears.

The fix belongs in recycle, because that is the moment an instance turns from used to idle. With the new check, the 50,000-char builder has a capacity above MAX_RETAINED_CAPACITY, which is 2048, so trimToSize drops the array, and ensureCapacity then gives it room for at least 64 chars again. A builder that only ever held a price text stays far below 2048 and skips the branch, so the common path costs one comparison. The comparison is strict: a capacity of exactly 2048 is kept. Order matters too, since trimToSize cuts down to the current length and therefore has to run after setLength(0).

I considered simply not releasing an oversized instance and letting the collector take it. That is shorter, but it shrinks the pool after every long text and makes recycle sometimes not recycle. I also considered replacing the StringBuilder inside the wrapper, but sBuilder is a public val, and turning it into something that can change identity is a larger step than the problem needs. Trimming in place keeps both the wrapper and its sBuilder the same objects.

The limit of 2048 chars is a judgement, not a measurement. It is generous for interface text and bounds a full pool at roughly 200,000 chars. The starting size of 64 is also a choice. I use it for new instances as well as shrunk ones, so both begin alike, and a short label usually fits without the array having to grow. The cost is a slightly larger first allocation per instance, which is paid once because the instance is reused.

The second gap is in string. It obtains a builder, invokes func, and recycles inside the also that follows toString. If func throws, that line is never reached and the instance is lost to the pool. Nothing breaks visibly, because a later obtain can create another one, but each failure silently costs a pooled builder. Moving the recycle into a finally closes this. The returned text is still taken by toString before the buffer is cleared, since the return expression is evaluated before finally runs. The exception from func still reaches the caller. One misuse remains a misuse: a block that recycles the builder itself leads to a second release, as it already does today on the normal path.

The third gap is boxing. The only append takes Any?, so a primitive has to be wrapped before the when can look at it. For append(1999), the present code passes an Integer object, matches is Int, unwraps it and writes 1999. With an overload for Int the value goes straight to the StringBuilder and the text is again 1999. The same holds for Long, Float, Double, Boolean and Char. I keep the branches for those types in the when, because a nullable or already boxed number, or a value typed as Any, still arrives there.

Adding overloads to a method with existing callers needs some care about which one gets picked. In Kotlin an Int argument now selects the Int version, while a nullable Int still selects Any?. In Java a short or byte widens to int, which prints the same digits, and a boxed Integer keeps going to the Object version. A bare null cannot match a primitive parameter, so it does not become ambiguous. I deliberately add no single-argument overload for CharSequence or CharArray: together they would make a bare null ambiguous from Java, and references are not boxed anyway, so there is nothing to gain. Callers already compiled against the Any? version still find it.

The fourth gap is the temporary String. Appending another RecycleStringBuilder falls through to the generic branch and goes by way of its toString. If one builder holds ab and another holding cd is appended, the result is abcd both before and after, but the new branch copies from the other sBuilder directly. It takes the place of the is String branch, which can never be chosen because is CharSequence stands right above it and already matches every String. Appending a builder to itself still doubles the text.

For part of a text there is no append today, so a caller has to cut the piece out first and then add it. The new three-argument append copies the range itself, with start included and end excluded as in substring. For hello with 1 and 3 it adds el. A range outside the text throws IndexOutOfBoundsException from StringBuilder, and I leave that alone because silently clamping would hide mistakes.

Price labels are built from Java through string, and one extension calls obtain and recycle itself. That second pattern is another reason to shrink in recycle instead of in string: both routes benefit, and neither has to change. The extension does not gain the protection against exceptions, which would have to be added there separately.

Tests should pin down that a builder grown past 2048 comes out of recycle with a small capacity and length 0, while a small one keeps its capacity. A throwing block should rethrow its own exception and leave its builder available to the next obtain. For each primitive type, the typed and the boxed append should yield equal text, and the range append should be checked for an empty range, the full range and one that is out of bounds.

@@ -3,7 +3,11 @@
  * without allocating a new builder each time. obtain takes a pooled instance or creates one, and
  * recycle clears the text and hands the instance back. After recycle, the caller must stop using
  * that instance, because another obtain may already hold it. string runs a block against a pooled
- * builder, takes the result and recycles the builder for you.
+ * builder, takes the result and recycles the builder for you, also when the block throws.
+ *
+ * A buffer that grew large for one long text is shrunk on recycle, so idle instances stay small.
+ * The append overloads for primitives and for a range of a text write straight into the buffer,
+ * without a wrapper object or a temporary String per call.
  */
 package ai.velmerel.sdk.utils
 
@@ -25,9 +29,10 @@
             // The text is copied out by toString before recycle clears the buffer, so the returned
             // String keeps its content.
             val builder = obtain()
-            func.invoke(builder)
-
-            return builder.toString().also {
+            try {
+                func.invoke(builder)
+                return builder.toString()
+            } finally {
                 builder.recycle()
             }
         }
@@ -37,13 +42,25 @@
          * instance is released twice while still pooled.
          */
         private val sPools = Pools.SynchronizedPool<RecycleStringBuilder>(100)
+
+        /** Capacity in chars that a new buffer, or one that was just shrunk, starts with. */
+        private const val INITIAL_CAPACITY = 64
+
+        /** Largest capacity in chars that a buffer may keep while it waits in the pool. */
+        private const val MAX_RETAINED_CAPACITY = 2048
     }
 
-    val sBuilder: StringBuilder = StringBuilder()
+    val sBuilder: StringBuilder = StringBuilder(INITIAL_CAPACITY)
 
     fun recycle() {
         // The buffer is cleared before it goes back to the pool, so the next obtain starts empty.
         sBuilder.setLength(0)
+        // setLength keeps the array at its largest size, so an oversized one is let go here instead
+        // of staying in memory for as long as the instance is pooled.
+        if (sBuilder.capacity() > MAX_RETAINED_CAPACITY) {
+            sBuilder.trimToSize()
+            sBuilder.ensureCapacity(INITIAL_CAPACITY)
+        }
         sPools.release(this);
     }
 
@@ -87,13 +104,45 @@
         return sBuilder.substring(start, end) ?: ""
     }
 
+    // The primitive overloads avoid boxing the value. Boxed and nullable values still go through
+    // append(Any?) and give the same text.
+    fun append(content: Int): RecycleStringBuilder {
+        sBuilder.append(content)
+        return this
+    }
+
+    fun append(content: Long): RecycleStringBuilder {
+        sBuilder.append(content)
+        return this
+    }
+
+    fun append(content: Float): RecycleStringBuilder {
+        sBuilder.append(content)
+        return this
+    }
+
+    fun append(content: Double): RecycleStringBuilder {
+        sBuilder.append(content)
+        return this
+    }
+
+    fun append(content: Boolean): RecycleStringBuilder {
+        sBuilder.append(content)
+        return this
+    }
+
+    fun append(content: Char): RecycleStringBuilder {
+        sBuilder.append(content)
+        return this
+    }
+
     fun append(content: Any?): RecycleStringBuilder {
         when (content) {
             is Int -> sBuilder.append(content)
             is Float -> sBuilder.append(content)
             is Double -> sBuilder.append(content)
             is CharSequence -> sBuilder.append(content)
-            is String -> sBuilder.append(content)
+            is RecycleStringBuilder -> sBuilder.append(content.sBuilder)
             is Boolean -> sBuilder.append(content)
             is Long -> sBuilder.append(content)
             is Char -> sBuilder.append(content)
@@ -106,6 +155,15 @@
         return this
     }
 
+    /**
+     * Appends the chars of content from start up to, but not including, end. A range outside the
+     * text throws IndexOutOfBoundsException.
+     */
+    fun append(content: CharSequence, start: Int, end: Int): RecycleStringBuilder {
+        sBuilder.append(content, start, end)
+        return this
+    }
+
     override fun toString(): String {
         return sBuilder.toString()
     }
